In the household editor, the name and location dialogs let the user confirm input that cannot be used. A blank name is passed on as an empty string. A location with an empty or half-typed coordinate closes the dialog and counts as a cancel, so the other coordinate is lost without explanation. Impossible coordinates, such as a latitude of 95, are passed on as they are.

The confirm button should be available only while the input is usable: a name that is not blank, a latitude from -90 to 90 and a longitude from -180 to 180. It should react as the user types. Cancelling should work as before.

Both dialogs build their text fields in code and hand the content to the view model when the positive button is pressed. Neither looks at the content before that press. The button is always enabled, and an AlertDialog dismisses itself after a button press, so by the time the code finds that the input is unusable, the dialog is already on its way out.

The location dialog suffers most. Its positive button calls toFloat on the latitude text, and the comment there already admits that empty text, a lone "-" or a lone "." throws and is then reported as a cancel. The user pressed the confirm button, yet the view model hears alertDialogCancelled. If one field was right and the other was still empty, the good value goes away together with the bad one, and nothing tells the user why.

A second gap is that a number can parse and still be no coordinate. Nothing in the dialog compares the parsed value with the range of a latitude or a longitude. The name dialog has a similar hole: it passes input.text.toString().trim() to saveHouseholdNamePressed, so a field holding only spaces arrives there as an empty string. The view model may well reject such values, which would have to be checked, but the dialog is the place where the user can still correct them.

Two inputs show the difference. With an empty latitude and "10" as longitude, the present code throws in toFloat, reports a cancel and closes the dialog. With the new code the positive button is disabled in that state, the "10" stays in its field, and the button becomes enabled once the latitude reads, say, "52.5". With "95" and "10", the present code calls updateLocationDialogPositiveButtonPressed with 95.0f and 10.0f. With the new code 95.0f is outside -90f..90f, so the button stays disabled until the latitude is corrected.

For the name dialog, three spaces currently lead to saveHouseholdNamePressed(""). Afterwards the button is disabled for an empty field and for any run of whitespace, and it is enabled as soon as one visible character is present. "  Home  " is still accepted and still saved as "Home", because the trimming in the click listener stays where it is. I use isNotBlank for the check, as it agrees with trim on what counts as empty.

I considered letting the user press the button and then showing an error. That means replacing the click listener after show() so that the dialog does not dismiss itself, and it also needs message texts. The titles, hints and button labels of these dialogs come from the view state, so wording invented in the fragment would be out of place. Clamping 95 to 90 is worse, because it would store a location that the user never typed. Disabling the button needs no new text and fits the dialogs as they are.

The cost of that choice is that a disabled button does not explain itself. I accept this because the rule is easy to discover: an empty field or an impossible number is in plain sight, and the button reacts on every keystroke. If an explanation is wanted later, its text should come through the dialog's view state, like the hints.

The two dialogs need the same mechanism, so I put it in one helper, enablePositiveButtonWhile, which takes the shown dialog, the inputs to watch and a check. It has to run after show(), because AlertDialog.getButton has no button to return before the dialog is created. The builder's show() returns the dialog, so both places only have to keep that result. The helper evaluates the check once immediately, which matters because both dialogs open with empty fields and the button must start out disabled. After that, one TextWatcher is attached to every input and evaluates the check again in afterTextChanged. Sharing the watcher is right for the location dialog, since a change in either field can alter the answer for the pair.

The coordinate check uses toFloatOrNull, and the click listener goes on using toFloat. Both read the same text as a Float, so a value that passes the check also parses on the press, and the number compared with the limit is the number that is sent. The bounds are inclusive: "90" and "-90" are valid latitudes, and "180" and "-180" are valid longitudes. Text such as "-" gives null and therefore counts as unusable, which is exactly the half-typed state in which the button should be off. The limits become the constants MAX_LATITUDE and MAX_LONGITUDE next to VIEW_MODEL_SCOPE_ID, so the check reads without bare numbers.

I keep the try block in the location listener. Parsing should no longer fail there, but the catch probably also covers a failure in the view model call, and removing it would change what happens then. Two comments do become false, though. The function's description says that one invalid field cancels the whole update, and the comment above toFloat says that empty text leads to a cancel. Both have to describe the gated button instead.

Cancelling is not affected. The negative buttons and the cancel listeners still call alertDialogCancelled, and setCancelable still follows the view state. This matters more than before, because with unusable input the negative button may be the only way out of a dialog that is not cancelable. The fragment is created through newInstance with a payload string, both for a single household and from the household list, and that call stays the same.

A test should open each dialog and look at the positive button. For the name, it should be disabled for "" and "   " and enabled for "Home". For the location, it should be disabled while either field is empty or holds "-", enabled for "90" with "-180", and disabled for "90.1" or for a longitude of "181". One case should go from valid back to invalid, to show that the button is switched off again. Another should confirm "-12.5" and "10" and expect the view model to receive -12.5f and 10f.

@@ -11,8 +11,10 @@
 package com.ixvetix.home.household
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,10 @@
         // when it is destroyed, so the two values must match.
         private const val VIEW_MODEL_SCOPE_ID = "HouseholdEditor"
 
+        // Largest absolute values, in degrees, that the location dialog accepts.
+        private const val MAX_LATITUDE = 90f
+        private const val MAX_LONGITUDE = 180f
+
         @JvmStatic
         fun newInstance(payload: String) : HouseholdEditorFragment {
             val fragment = HouseholdEditorFragment()
@@ -309,7 +315,8 @@
             alertDialogBuilder.setView(input)
 
             // The text is trimmed after the 20-character limit, so "  Home  " is saved as "Home",
-            // and the saved name can be shorter than what was typed.
+            // and the saved name can be shorter than what was typed. A blank name never gets here,
+            // because the button is disabled for it.
             alertDialogBuilder.setPositiveButton(editHouseholdNameDialog.positiveActionText) { dialog, _ ->
                 householdEditorViewModel.saveHouseholdNamePressed(input.text.toString().trim())
             }
@@ -321,7 +328,11 @@
             alertDialogBuilder.setOnCancelListener { householdEditorViewModel.alertDialogCancelled() }
 
             alertDialogBuilder.setCancelable(editHouseholdNameDialog.isCancelable)
-            alertDialogBuilder.show()
+            val nameDialog = alertDialogBuilder.show()
+
+            enablePositiveButtonWhile(nameDialog, input) {
+                input.text.toString().isNotBlank()
+            }
         }
 
         private fun processAssetPickerConfig(viewState: HouseholdEditorViewState) {
@@ -355,7 +366,8 @@
 
         /**
          * Builds two numeric fields stacked vertically in one dialog. The positive button parses
-         * both fields and sends them together, so one invalid field cancels the whole update.
+         * both fields and sends them together. It is enabled only while both hold a coordinate
+         * within its range, so the user can correct an invalid field without losing the other.
          */
         private fun processUpdateLocationConfig(viewState: HouseholdEditorViewState) {
             val dialog = viewState.updateLocationDialog
@@ -375,13 +387,13 @@
 
             // Title, button texts and cancelability come from the state's baseViewState, and the
             // hints come from the location dialog state itself.
-            AlertDialog.Builder(requireContext())
+            val locationDialog = AlertDialog.Builder(requireContext())
                 .setTitle(dialog.baseViewState.titleText)
                 .setView(linear)
                 .setPositiveButton(dialog.baseViewState.positiveActionText) { _, _ ->
                     try {
                         // toFloat accepts text such as "-12.5" as -12.5f. Empty text, a lone "-"
-                        // or "." throws, and the catch then reports a cancel instead.
+                        // or "." would throw, but the button is disabled while a field holds them.
                         val latitude = latitudeEditText.editableText.toString().toFloat()
                         val longitude = longitudeEditText.editableText.toString().toFloat()
 
@@ -406,6 +418,45 @@
                 }
                 .setCancelable(dialog.baseViewState.isCancelable)
                 .show()
+
+            enablePositiveButtonWhile(locationDialog, latitudeEditText, longitudeEditText) {
+                isCoordinateWithin(latitudeEditText, MAX_LATITUDE) &&
+                        isCoordinateWithin(longitudeEditText, MAX_LONGITUDE)
+            }
+        }
+
+        /**
+         * Keeps the positive button enabled only while isValid returns true. The check runs
+         * immediately and again after each change to any of the inputs. The dialog must already
+         * be shown, because its buttons do not exist before that.
+         */
+        private fun enablePositiveButtonWhile(
+            dialog: AlertDialog,
+            vararg inputs: CustomEditTextView,
+            isValid: () -> Boolean
+        ) {
+            val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            positiveButton.isEnabled = isValid()
+
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    positiveButton.isEnabled = isValid()
+                }
+            }
+            inputs.forEach { it.addTextChangedListener(watcher) }
+        }
+
+        /**
+         * True when the text is a number from -limit to limit, both included. Empty or half-typed
+         * text such as "-" is not a number and gives false.
+         */
+        private fun isCoordinateWithin(input: CustomEditTextView, limit: Float): Boolean {
+            val coordinate = input.text.toString().toFloatOrNull() ?: return false
+            return coordinate in -limit..limit
         }
 
         private fun createSignedDecimalEditText(hint: String) = CustomEditTextView(requireContext()).apply {
